The messages state holds separate flags for channel sync, older pages and uploads, but nothing in it says which flag wins when several are set. Each screen has to decide for itself, so two screens can disagree. The state should answer three questions: whether the channel list is loading, failed, empty or has content; whether an older page of the open channel can be requested now; and how the composer's uploads stand. Loaded channels outrank a sync or its error, and running work outranks an earlier failure. Existing fields and construction stay unchanged.

PreferencesState is mostly a bag of independent values. Its class comment lists loading and error of a channel sync, the older page loading and the composer's uploads, but the only thing the class derives from its fields is groups. Nothing stops loading from being true while an earlier error is still set, or uploading from being true while uploadFailed is. Those combinations are legal, and their meaning is left to whoever reads them. ComposableLambdaBody already tests items.isEmpty() together with a flag of its own, which is the kind of local decision that drifts apart between screens.

I want the precedence decided once, beside the fields. For the channel list, loaded channels come first, then a running sync, then an error, then empty. If items came after loading or error, a refresh would blank a list that the user is reading, and a failed refresh would replace usable channels with an error page. A screen that also wants a refresh indicator or an error banner over the content can still read loading and error directly. For uploads, running work outranks a failure, so a retry does not show the old failure. A failure in turn outranks files already attached, because the user has to know that something is missing from the next message.

The alternative is to store the phases as constructor properties. That would add values which can contradict the flags they come from. It would also change the constructor and the mask positions of copyWith, which PreferenceWriteTask calls. Computed getters follow what groups does already. They hold no state of their own, so every value that MessagesViewModel keeps in its MutableStateFlow gets the right answer without a writer having to maintain it. Two small nested enums suit the list and the uploads, since each has four exclusive outcomes, while the older page question is a plain Boolean.

Take a state with one channel in items, loading true and an error left from the previous sync. Today a reader gets those three facts and must rank them; with the new getter, listPhase is CONTENT. With the same flags and no channels it is LOADING, and once loading turns false it is FAILED. For the composer, uploading and uploadFailed both true gives RUNNING, and after uploading drops to false the same state gives FAILED.

Some cases need care. A state with no channels, no sync and no error gives EMPTY, which is also what a freshly built PreferencesState gives before any sync has run. The flags cannot tell these two apart, so I say that in the comment instead of guessing. For older pages, the class comment says that the map is keyed by channel id, and openChannel is probably that same id; this still has to be checked against the code that sets it. Comparing the entry with true means that a missing entry, or one that is not a Boolean, counts as no older page, so nothing is requested on a guess.

Tests should pin down the order of precedence, not only the single flags: channels together with loading and error, loading together with error, and uploading together with uploadFailed. They should also cover an attached file with neither upload flag set, which gives READY. For canLoadOlder I would check no open channel, a missing entry, an entry of false, an entry of true, and an entry of true while loadingMore is set. Only the entry of true without loadingMore may answer yes.

@@ -9,6 +9,9 @@
  * the unseen count and news flag, the recipient search, the open channel, the
  * older page loading (PreferenceWriteTask kind 0: whether each channel has older messages, by id)
  * and the composer's uploads (the files the next message carries).
+ *
+ * The flags are set independently of each other; listPhase, canLoadOlder and uploadPhase settle
+ * which of them wins when several are set.
  */
 data class PreferencesState(
     @JvmField val loading: Boolean = false,
@@ -31,6 +34,38 @@
 ) {
     /** The channels as the groups whose members the recipient search falls back to. */
     val groups: List<RecipientGroup> get() = items.map { RecipientGroup(it.title, it.members) }
+
+    /**
+     * What the channel list shows. Channels already loaded stay through a later sync and its
+     * error, and a running sync hides the error of the one before. EMPTY also covers the time
+     * before the first sync.
+     */
+    val listPhase: ListPhase
+        get() = when {
+            items.isNotEmpty() -> ListPhase.CONTENT
+            loading -> ListPhase.LOADING
+            error != null -> ListPhase.FAILED
+            else -> ListPhase.EMPTY
+        }
+
+    /**
+     * Whether an older page of the open channel can be asked for now: the channel is known to
+     * have older messages and no page is loading. A channel without an entry has none.
+     */
+    val canLoadOlder: Boolean
+        get() = openChannel != null && !loadingMore && hasMore[openChannel] == true
+
+    /**
+     * How the composer's uploads stand. A running upload hides an earlier failure, and a failure
+     * outranks the files already attached, as the next message would lack one.
+     */
+    val uploadPhase: UploadPhase
+        get() = when {
+            uploading -> UploadPhase.RUNNING
+            uploadFailed -> UploadPhase.FAILED
+            attachments.isNotEmpty() -> UploadPhase.READY
+            else -> UploadPhase.NONE
+        }
 
     companion object {
         /** copy() with the compiler's defaults mask: a set bit keeps that field of state. */
@@ -55,4 +90,10 @@
             )
         }
     }
+
+    /** The exclusive views of the channel list. */
+    enum class ListPhase { LOADING, FAILED, EMPTY, CONTENT }
+
+    /** The exclusive stages of the composer's uploads. */
+    enum class UploadPhase { NONE, RUNNING, FAILED, READY }
 }
